On the famous-doctor tab, the common departments block gives no sign of which department the doctor list is currently narrowed to. Tapping a department there leaves all of its cells looking exactly alike, so the user has to find the filter bar to see what was picked. The block should make the chosen department stand out whenever it is among those shown. It should follow the choice wherever that is made, and show no mark when the chosen name is not there. Changing the department should not needlessly rebuild the block's cells or reload their pictures.

The common departments block is filled by bindDepartments. It empties both rows, inflates one cell for each of the first eight departments, sets a name and a picture, and attaches a tap listener. Nothing in that loop asks which department is in force. Every cell gets the same treatment, so after a tap the block looks as it did before, even though the tap posts a SelectChangeEvent of type 1 with the department's name and id.

The information is already in the adapter. The fragment that owns the tab passes an event's type and name to setSelectBarText, and for type 1 that method stores the name in departmentName. It is the filter bar's text, and it is also exactly what I need to decide which cell to mark. No new data has to come from the caller, and no public signature has to change.

Two things are therefore missing: the bind code has to compare each cell's name with departmentName, and the block has to be refreshed when that field changes. The second is easy to forget. The comment in setLabels says that each setter refreshes only its own position, with the filter bar at 4 and departments at 1. A comparison alone would show a stale mark until position 1 happened to be bound again for some other reason. So the department case of setSelectBarText also has to notify position 1.

I considered setting the mark directly in the tap listener, since it has the cell in hand. That would be wrong for two reasons. A department can also be chosen in the department tab, which according to the comment in the listener posts the same type-1 event, and such a choice would never reach the listener. The mark would also live only in a view, and a recycled holder could lose it or carry it to the wrong cell. Deriving it from departmentName on each bind covers both origins with one rule.

Comparing ids would be stricter than comparing names, but setSelectBarText receives only a type and a display text. Carrying the id would mean widening the method and its callers for little gain. The tap posts department.getName() unchanged, so for choices made in this block the text should match exactly. For choices made in the department tab the match probably holds when both lists use the same wording, and that is worth checking on real data. If two shown departments share a name, both are marked, which is at least consistent with what the filter bar says.

Refreshing position 1 on every department choice has a cost that did not exist before. As bindDepartments stands, each bind throws away all cells, inflates up to eight again and asks ImageLoader for every picture again. That is tolerable when the list itself arrives, but wasteful when only the mark moves, and it may make the pictures flicker right after a tap. So I want to separate building the cells from writing their names and the mark.

The separation needs a way to tell whether the cells in a holder still belong to the current data. I keep the list that filled the rows as the tag of row1 and rebuild only when the tag is a different instance from departments. On a fresh holder the tag is not that list, so the first bind still empties both rows and builds everything, which also clears anything the layout itself may have placed there. On a later bind with the same list the cells stay, and only names and marks are written. RecyclerView may use a second holder for its change animation, so the first choice can still build one more set of cells; after that, recycled holders probably already carry the right ones.

An identity check is only safe if each setDepartments call produces a new instance. Today the method stores the caller's list as it is, so a caller that altered one list and passed it again would keep the old cells. I therefore store an ArrayList copy and keep null as null, because null hides the block. The fragment passes either null or a fresh subList, so both keep working. The one difference is that changing a list after handing it over no longer affects the block until setDepartments is called again, which is how a setter that triggers a refresh ought to behave anyway.

For the look of the mark I use the text paint's fake bold flag together with the selected state of the cell. A Typeface would also give bold, but taking the mark off again would mean knowing which typeface the layout had chosen. The flag can be switched on and off without touching that. The selected state lets accessibility services announce the choice, and it would drive a selector if the cell layout ever has one. The flag must be set before setText, since changing the paint alone does not make a TextView measure or draw itself again.

Take six departments with 外科 at index 1 and 儿科 at index 4. Under the present code, setSelectBarText(1, "外科") stores the name and the block is not touched; even a later bind would produce six cells that all look the same. With the new behaviour position 1 is bound again, the tag still matches if the holder already has its cells, and the loop over row1 finds the name at child 1, which becomes bold and selected. The other five are set to plain and unselected.

If the choice then moves to 儿科, row1 goes through the same loop and child 1 loses its mark. In row2 the first child corresponds to index 4, so the method takes the index of the row's first department, 0 for row1 and 4 for row2. Child 0 of row2 then reads departments.get(4) and is marked. Leaving out that offset would compare the second row with the names of the first, so this is the detail most worth a test.

The edges follow from the same loop. With three departments row2 has no children and nothing is read beyond the list. With ten, only indices 0 to 7 have cells, so a chosen department at index 8 has no mark, and the filter bar remains the place that names it. A department whose name is null is never marked. A null or empty list still returns before the rows are touched, and a later non-null list is a new instance, so its cells are built afresh.

The tap itself should behave as before. The tracked index stays 1-based, the event name and the SelectChangeEvent arguments are the same, and tapping the already chosen department still posts the event. I do not turn that second tap into a way of clearing the filter, because it would need an id for all departments that this code does not have. The explicit invalidate calls on the rows are not needed, since adding or removing children and setting text already schedule layout and drawing.

Three comments have to change along with the behaviour: the file header and the note in setLabels both say that a setter refreshes only its own position, and the departments field should mention the mark. A test should bind the block with six departments, choose index 1 and then index 4, and check that exactly one cell is selected each time and that the cell views are the same objects when the same holder is bound again. It should also check that an unknown name leaves nothing selected, that a changed list passed again replaces the cells, and that a department choice notifies both positions 1 and 4.

@@ -3,7 +3,8 @@
  * adverts, common departments, keyword labels, banner, filter bar), and every later position is a
  * doctor row. getBaseItemViewType maps each position to a view type, createItemHolder picks a
  * layout per type, and convert sends each type to its bind method. Each public setter stores its
- * section's data in a field and refreshes only that section's position, so the bind methods read
+ * section's data in a field and refreshes that section's position (a new department name also
+ * refreshes the common departments, where the chosen one is marked), so the bind methods read
  * the fields at bind time. Taps post SelectChangeEvent or IndexEvent through EventBusHelper.
  */
 package com.zalvafen.vhealth.ui.adapter.famousdoc;
@@ -39,6 +40,7 @@
 import com.zalvafen.vhealth.image.ImageLoader;
 import com.zalvafen.vhealth.util2.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,9 @@
 	 */
 	private FixRequestDisallowTouchEventPtrFrameLayout nestParent;
 	/**
-	 * Common departments for position 1; at most the first eight are shown.
+	 * Common departments for position 1; at most the first eight are shown, and the one whose name
+	 * equals departmentName is marked as chosen. Every setDepartments call stores a new list
+	 * instance, which tells bindDepartments when its cells are out of date.
 	 */
 	private List<FamousDocDepartment> departments;
 	
@@ -264,7 +268,21 @@
 		LinearLayout row1 = holder.findView(R.id.ll_row1);
 		LinearLayout row2 = holder.findView(R.id.ll_row2);
 
-		// The rows are emptied first because the holder is recycled; otherwise each bind would
+		// row1 carries the list its cells were built from. A bind caused only by a new department
+		// choice finds the same list, keeps the cells and pictures, and just moves the mark.
+		if (row1.getTag() != departments) {
+			buildDepartmentCells(row1, row2);
+			row1.setTag(departments);
+		}
+		bindDepartmentNames(row1, 0);
+		bindDepartmentNames(row2, 4);
+	}
+
+	/**
+	 * 重新生成常见科室的单元格
+	 */
+	private void buildDepartmentCells(LinearLayout row1, LinearLayout row2) {
+		// The rows are emptied first because the holder is recycled; otherwise each build would
 		// append another set of department views.
 		row1.removeAllViews();
 		row2.removeAllViews();
@@ -272,40 +290,56 @@
 		// At most eight departments are shown, indices 0–3 in row1 and 4–7 in row2. For example,
 		// six departments give four in row1 and two in row2.
 		for (int i = 0; i < 8 && i < departments.size(); i++) {
-			final FamousDocDepartment department = departments.get(i);
-			// row1 is passed only so that layout params are resolved, with attachToRoot false; the
-			// view is added to the correct row below.
-			View dptView = LayoutInflater.from(context).inflate(R.layout.item_famous_doc_tab_header_department_one, row1, false);
-
+			LinearLayout row = i < 4 ? row1 : row2;
+			row.addView(createDepartmentCell(row, departments.get(i), i));
+		}
+	}
+
+	/**
+	 * 创建单个常见科室的单元格，名称由bindDepartmentNames填充
+	 */
+	private View createDepartmentCell(LinearLayout row, final FamousDocDepartment department, final int index) {
+		// The row is passed only so that layout params are resolved, with attachToRoot false; the
+		// caller adds the view.
+		View dptView = LayoutInflater.from(context).inflate(R.layout.item_famous_doc_tab_header_department_one, row, false);
+
+		ImageView iv_img = (ImageView) dptView.findViewById(R.id.iv_img);
+		ImageLoader.load2(context, iv_img, department.getPhoto());
+
+		dptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The index is reported 1-based.
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("Index", String.valueOf(index + 1));
+				UedTracker.trackEventWithParams("my_frontpage_commondepartment", department.getName(), params);
+
+				// Posts the same type-1 event as DepartmentTabAdapter, so picking a common
+				// department acts like choosing it in the department tab.
+				EventBusHelper.postOnMainThread(new SelectChangeEvent(1, department.getName(), department.getDepartmentId()));
+			}
+		});
+		return dptView;
+	}
+
+	/**
+	 * 填充一行科室名称，并突出显示当前选中的科室
+	 *
+	 * @param firstIndex index in departments of the row's first cell
+	 */
+	private void bindDepartmentNames(LinearLayout row, int firstIndex) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View dptView = row.getChildAt(i);
+			String name = departments.get(firstIndex + i).getName();
+			boolean selected = name != null && name.equals(departmentName);
+
+			// The paint flag is set before the text, because setText is what makes the view
+			// measure and draw again.
 			TextView tv_name = (TextView) dptView.findViewById(R.id.tv_name);
-			tv_name.setText(department.getName());
-			ImageView iv_img = (ImageView) dptView.findViewById(R.id.iv_img);
-			ImageLoader.load2(context, iv_img, department.getPhoto());
-
-			// i is copied into a final variable for the listener, which reports it as a 1-based
-			// index.
-			final int index = i;
-			dptView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("Index", String.valueOf(index + 1));
-					UedTracker.trackEventWithParams("my_frontpage_commondepartment", department.getName(), params);
-
-					// Posts the same type-1 event as DepartmentTabAdapter, so picking a common
-					// department acts like choosing it in the department tab.
-					EventBusHelper.postOnMainThread(new SelectChangeEvent(1, department.getName(), department.getDepartmentId()));
-				}
-			});
-			if (i < 4) {
-				row1.addView(dptView);
-			} else {
-				row2.addView(dptView);
-			}
-		}
-		row1.invalidate();
-		row2.invalidate();
+			tv_name.getPaint().setFakeBoldText(selected);
+			tv_name.setText(name);
+			dptView.setSelected(selected);
+		}
 	}
 
 	/**
@@ -378,8 +412,9 @@
 	 */
 	public void setLabels(List<String> labels) {
 		this.labels = labels;
-		// Each setter refreshes only its own section's fixed position: top adverts 0, departments
-		// 1, labels 2, banner 3, filter bar 4.
+		// Each setter refreshes its own section's fixed position: top adverts 0, departments 1,
+		// labels 2, banner 3, filter bar 4. A new department name in the filter bar also refreshes
+		// position 1.
 		notifyItemChanged(2);
 	}
 
@@ -406,7 +441,9 @@
 	 * 刷新常见科室
 	 */
 	public void setDepartments(List<FamousDocDepartment> departments) {
-		this.departments = departments;
+		// The copy gives each call its own instance, so bindDepartments rebuilds its cells even if
+		// the caller passes the same list again with other contents.
+		this.departments = departments == null ? null : new ArrayList<FamousDocDepartment>(departments);
 		notifyItemChanged(1);
 	}
 
@@ -422,6 +459,8 @@
 			break;
 		case 1:
 			departmentName = selectedDisplay;
+			// The common departments mark the chosen one, so they have to follow the new name.
+			notifyItemChanged(1);
 			break;
 		case 2:
 			orderName = selectedDisplay;
